When a password change or a password-limit lookup goes wrong, the log does not help to find out why. Nothing says which of the four requests was sent, what HTTP status came back or how long it took. A response that arrives but cannot be processed leaves only a short "Parsing error" text, and the original exception is lost. Make the log show the course of each request by name, including rejections, transport failures and unusable responses with their stack traces. Passwords, tokens, headers and bodies must stay out of the log, and results for the screens must not change.

Four methods in this view model each build a call and enqueue it with an anonymous Callback. At the point where the call is enqueued nothing is written to the log: the chain goes from createCall straight to enqueue, and the callback's onResponse opens right after it. So the log cannot tell me that a request was started, which one it was, or how long the server took to answer.

This matters because the requests overlap. The password-change screen calls fetchPasswordMax and fetchPasswordMin one after the other, and a password change may follow through postchangePasswordSetMFA or getToken. All of them report through callbacks, so their outcomes can interleave. A diagnostic that does not carry the request's own name is of little use here.

The second gap is in the catch blocks that follow a successful response. Each one turns the caught exception into a new Exception holding "Parsing error: " and the old message. In the default branch the original exception is neither logged nor attached as the cause. Its type and stack trace end there, although they are what a developer needs to tell a JSON mismatch from a failure in parseHeader.

Take fetchPasswordMin with a status 200 answer whose body is an HTML page, as a proxy or a maintenance page can produce. Gson throws, the catch block builds "Parsing error: " plus Gson's message, and the block itself logs nothing. With the new lines the log first gets "fetchPasswordMin: HTTP 200 after 180 ms" if the exchange took that long. Then comes "fetchPasswordMin: HTTP 200 response could not be processed, content type text/html", followed by the stack trace. The content type alone nearly answers the question.

As a second example, suppose postchangePasswordSet is answered with 401 and a JSON error body after 250 ms. Today nothing around the enqueue records that. The new wrapper writes a warning, "postchangePasswordSet: rejected with HTTP 401 after 250 ms, content type application/json", and then passes the same response object to the existing callback. Whatever that callback does with a 401 today, it still does.

I considered putting everything into handleApiResult, since its comment calls it the single exit point for every callback result. By the time a result gets there, though, the HTTP response is no longer part of it, and a parsing error has already lost its original exception. I would have to widen that function and touch every call to it. It is better to record facts where they are first known.

For the exchange itself, that place is the enqueue. An extension on Call<ResponseBody>, enqueueLogged, takes the request name and the existing callback, logs, and delegates. Each method then changes by one line, and the closing brackets of the anonymous object still fit. Because the wrapper sits outside the callback, it covers every path through onResponse, including any early return, without a log call in each branch.

The alternative of an OkHttp logging interceptor belongs to the shared NetworkManager, not to this class. It would affect every screen, would know only URLs and not the calling method, and at its more detailed levels would print headers or bodies. On a password screen that is the wrong direction. The messages here hold only the method name, status, content type, duration and exception.

I pick levels so that a filter on warnings gives the failures. The start and a 2xx answer are debug entries, an answer outside that range is a warning, and a missing answer or an unusable one is an error. A response that arrives with 200 and then fails to parse gives both a debug and an error entry. That is deliberate, because the transport really did succeed and the two lines show where the trouble starts.

Transport failures need one bit of care. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the very exception a device without a connection tends to raise. So the exception's own text also goes into the message. A timeout then reads like "fetchPasswordMax: failed without a response after 10000 ms (java.net.SocketTimeoutException: timeout)". A call that was cancelled is worded as cancelled, so that nobody mistakes it for a network problem.

For the duration I use System.nanoTime. It is monotonic, so a change to the device clock during a request cannot produce a negative or absurd number, and it needs no import. If the start value is 1,000,000,000 and the answer arrives at 1,250,000,000, the integer division by 1,000,000 gives 250. The value includes queueing and delivery to the callback, which is the wait that the user experiences.

The catch blocks share one small function, logUnreadableResponse, so that the four messages cannot drift apart. It reads only the status code and the content type. Both remain available after Gson has consumed the stream, and calling it does not read from the body. That is important for the two change methods, which pass the ResponseBody on unread. I word the message as "could not be processed" because in those two methods the failure would come from parseHeader and not from JSON.

Nothing changes for observers. The wrapper forwards the same call, response and throwable objects, exactly once and after its own log line, and the catch blocks still build the same Error with the same text. The public methods keep their signatures, so the screen's calls compile as they are. The new functions and the tag are private.

A test should pin down the delegation first: for a 200, a 401 and an IOException, the LiveData values and message texts are the same as before. With a captured log it should then check that the entry carries the right request name and status for each of the four methods. A malformed body for fetchPasswordMin should also log the exception that Gson threw, not a replacement. One more check is worth having: no log entry for a password change contains the password or the one-time code that was passed in.

@@ -74,6 +74,83 @@
      */
     private val _networkMessage = MutableLiveData<String>()
     val networkMessage: LiveData<String> = _networkMessage
+
+    private companion object {
+        /** Logcat tag shared by the diagnostics of all four requests. */
+        const val TAG = "ChangePasswordVM"
+    }
+
+    /**
+     * Enqueues the call, logs how the exchange went and hands the outcome to [callback] unchanged.
+     * [request] is the name of the calling method, so that overlapping requests can be told apart
+     * in the log.
+     *
+     * Only the name, status, content type, duration and exception are logged. Headers and bodies
+     * must stay out of these messages, because they carry passwords and tokens.
+     */
+    private fun Call<ResponseBody>.enqueueLogged(
+        request: String,
+        callback: Callback<ResponseBody>
+    ) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$request: started")
+
+        enqueue(object : Callback<ResponseBody> {
+
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                val elapsed = elapsedMillis(startedAt)
+                if (response.isSuccessful) {
+                    Log.d(TAG, "$request: HTTP ${response.code()} after $elapsed ms")
+                } else {
+                    // The content type shows whether the API itself answered or, for example, a
+                    // proxy with an HTML page.
+                    Log.w(
+                        TAG,
+                        "$request: rejected with HTTP ${response.code()} after $elapsed ms, " +
+                            "content type ${response.errorBody()?.contentType()}"
+                    )
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                val elapsed = elapsedMillis(startedAt)
+                val outcome = if (call.isCanceled) "cancelled" else "failed without a response"
+                // The exception is part of the text as well, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "$request: $outcome after $elapsed ms ($t)", t)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Milliseconds since [startedAt], a System.nanoTime value. That clock is monotonic, so a change
+     * of the device time during a request does not distort the result.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs the original exception of a successful response that could not be turned into a result.
+     * The ApiResult keeps only its message, so the type and stack trace are recorded here. Nothing
+     * is read from the body.
+     */
+    private fun logUnreadableResponse(
+        request: String,
+        response: Response<ResponseBody>,
+        e: Exception
+    ) {
+        Log.e(
+            TAG,
+            "$request: HTTP ${response.code()} response could not be processed, " +
+                "content type ${response.body()?.contentType()}",
+            e
+        )
+    }
 
     /**
      * Single exit point for every callback result: it writes a human-readable text to
@@ -168,7 +245,7 @@
                 header.toMap(),
                 params = emptyMap(),
                 body = requestBody
-            ) .enqueue(object : Callback<ResponseBody> {
+            ) .enqueueLogged("postchangePasswordSet", object : Callback<ResponseBody> {
 
                 // Called for any HTTP status. response.isSuccessful is true only for codes 200 to
                 // 299, so 204 takes the success path and 401 takes the error path.
@@ -269,6 +346,7 @@
                                 ApiResult.Success(jsonString)
 
                             } catch (e: Exception) {
+                                logUnreadableResponse("postchangePasswordSet", response, e)
                                 ApiResult.Error(
                                     Exception(
                                         "Parsing error: ${e.message}"
@@ -336,7 +414,7 @@
                 header.toMap(),
                 params = emptyMap(),
                 body = requestBody
-            ) .enqueue(object : Callback<ResponseBody> {
+            ) .enqueueLogged("postchangePasswordSetMFA", object : Callback<ResponseBody> {
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -421,6 +499,7 @@
                                 ApiResult.Success(jsonString)
 
                             } catch (e: Exception) {
+                                logUnreadableResponse("postchangePasswordSetMFA", response, e)
                                 ApiResult.Error(
                                     Exception(
                                         "Parsing error: ${e.message}"
@@ -479,7 +558,7 @@
                 header.toMap(),
                 params = emptyMap(),
                 body = null
-            ) .enqueue(object : Callback<ResponseBody> {
+            ) .enqueueLogged("fetchPasswordMin", object : Callback<ResponseBody> {
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -566,6 +645,7 @@
                                 ApiResult.Success(jsonString)
 
                             } catch (e: Exception) {
+                                logUnreadableResponse("fetchPasswordMin", response, e)
                                 // Any read or JSON exception is turned into an Error whose text
                                 // starts with "Parsing error: ".
                                 ApiResult.Error(
@@ -621,7 +701,7 @@
                 header.toMap(),
                 params = emptyMap(),
                 body = null
-            ) .enqueue(object : Callback<ResponseBody> {
+            ) .enqueueLogged("fetchPasswordMax", object : Callback<ResponseBody> {
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -702,6 +782,7 @@
                                 ApiResult.Success(jsonString)
 
                             } catch (e: Exception) {
+                                logUnreadableResponse("fetchPasswordMax", response, e)
                                 // A malformed or unreadable body becomes a "Parsing error" Error
                                 // instead of a crash in the callback.
                                 ApiResult.Error(
